The moment menu listener silently swallows some taps. A row whose id matches none of the known labels does nothing, and the delete and praise rows do nothing when the holder has no action handler. The code that opens the menu never learns of it, so it can neither add a row of its own nor tell the user that a choice had no effect. Let whoever creates the listener optionally receive those clicks, with the same details the list reported. Menus that do not ask for this must behave exactly as they do today.

The listener switches on the row id, narrowed to an int, and compares it with string resource ids. Two kinds of tap vanish. The first is an id that matches no case: the switch ends after the report case, so control falls out of the method. The second is a row that needs an action handler when the holder has none: the delete case tests the handler for null and simply skips the call, and the comment beside it says the praise rows are dropped in the same way.

Neither outcome is wrong as a default, but both are invisible to the code that builds the dialog. If a screen wants one extra row in this menu, it has to wrap the listener and repeat its knowledge of which ids are already taken. For a tap lost to a missing handler, a wrapper would have to ask the holder the same question again. The listener already knows both answers, so it is the right place to pass the click on.

I want an optional second listener, given at construction, that receives exactly the clicks this one does not act on. AdapterView.OnItemClickListener already has the right shape: it carries the parent, the row view, the position and the id, and the file implements it already. A new callback interface would only rename those arguments. Returning a boolean is not open to me, because the interface fixes onItemClick as void, and a public setter would make the object mutable while its other fields are final. So a final field called fallback and a four-argument constructor fit best. The three-argument constructor stays and passes null, which means the click is ignored as now. The known caller, which hands a new listener with three arguments to DialogFactory.createListDialog, still compiles and gets the same behaviour.

For the missing handler I prefer one check before the switch to an else branch in every case that needs a handler. A small static method, needsActionHandler, names the delete label and the four praise labels. If the id is one of those and the handler is null, the click goes to the fallback and the method returns. The null check inside the delete case stays, since reworking it is not needed here, although it no longer decides anything on its own in normal use. The cost is that a future case needing the handler has to be listed in needsActionHandler as well, so I say that in a comment there.

Take a row with id 0, which is no string resource id. Today no case matches and nothing happens. With the new lines needsActionHandler returns false, the switch reaches its default, and the fallback gets the call with id 0 and the row's position. Now take a row with id R.string.moment_del_delete while the handler is null. Today the condition in the delete case is false and the tap is lost. With the new lines the check before the switch is true, the fallback receives that id, and the switch is never entered, so the click cannot be delivered twice.

The id deserves some care. The switch works on the narrowed value, but a row meant for the fallback need not carry a resource id, so I forward the original long and not the int. A row whose long id happened to narrow to one of the known labels would still be taken as that label, which is also the case today. Rows that report an id of -1 reach the fallback too, so a fallback should check the id before acting.

Translate and report call the holder directly, so they never reach the fallback, whether or not a handler exists. Two comments become untrue and have to follow: the file header, which says unmatched ids are ignored, and the note in the delete case, which says rows are dropped without a handler.

Tests should pin down that an unmatched id reaches the fallback once with all four arguments intact, that delete and each praise label reach it only when the handler is null, and that delete with a handler calls removeMoment and leaves the fallback alone. One more should construct the listener with three arguments and confirm that an unmatched id and a handlerless delete both pass quietly, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a moment menu choice by row id. Each row's id is compared with a string resource id,
- * so the menu must give its rows the id of their label resource. Ids that match no case are
- * ignored.
+ * so the menu must give its rows the id of their label resource. Clicks that are not acted on,
+ * because the id matches no case or the row needs an action handler and there is none, go to the
+ * optional fallback listener. Without a fallback they are ignored.
  */
 package app.moment.ui;
 
@@ -15,21 +16,34 @@
     public final MomentDetailHeadViewHolder holder;
     public final Moment moment;
     public final boolean isSelf;
+    // Receives the clicks this listener does not act on; null means they are ignored.
+    public final AdapterView.OnItemClickListener fallback;
 
     public MomentMenuItemClickListener3(MomentDetailHeadViewHolder holder, Moment moment, boolean isSelf) {
+        this(holder, moment, isSelf, null);
+    }
+
+    public MomentMenuItemClickListener3(MomentDetailHeadViewHolder holder, Moment moment, boolean isSelf,
+            AdapterView.OnItemClickListener fallback) {
         this.holder = holder;
         this.moment = moment;
         this.isSelf = isSelf;
+        this.fallback = fallback;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Resource ids fit in an int, so narrowing the long id is lossless for rows built this
         // way.
-        switch ((int) id) {
+        int labelId = (int) id;
+        if (needsActionHandler(labelId) && MomentDetailHeadViewHolder.getActionHandler(holder) == null) {
+            forwardToFallback(parent, view, position, id);
+            return;
+        }
+        switch (labelId) {
             case R.string.moment_del_delete:
-                // The delete and praise rows need an action handler and are dropped without one.
-                // The translate and report rows call the holder directly.
+                // The delete and praise rows need an action handler and go to the fallback without
+                // one. The translate and report rows call the holder directly.
                 if (MomentDetailHeadViewHolder.getActionHandler(holder) != null) {
                     MomentDetailHeadViewHolder.getActionHandler(holder).removeMoment(moment);
                 }
@@ -64,6 +78,30 @@
             case R.string.common_btn_report:
                 holder.showReportMenu(moment);
                 break;
+            default:
+                forwardToFallback(parent, view, position, id);
+                break;
+        }
+    }
+
+    // Passes on the full long id, since a row meant for the fallback need not use a resource id.
+    private void forwardToFallback(AdapterView<?> parent, View view, int position, long id) {
+        if (fallback != null) {
+            fallback.onItemClick(parent, view, position, id);
+        }
+    }
+
+    // Keep in step with the cases of onItemClick that use the action handler.
+    private static boolean needsActionHandler(int labelId) {
+        switch (labelId) {
+            case R.string.moment_del_delete:
+            case R.string.moments_group_txt_best:
+            case R.string.moments_best_txt_cancel:
+            case R.string.moments_group_txt_stick:
+            case R.string.moments_stick_txt_cancel:
+                return true;
+            default:
+                return false;
         }
     }
 }
